The tool page tests claim to check what survives into the next start, but they do not really test that. The fold test's "next start" runs in the same process as the first. The prefs singleton and the ad flag are still set from the first start, and the first activity is never ended. The fold could come from memory and the test would still pass. The chosen layout style is never checked across a start at all. A "next start" in these tests should behave like a real new process. The style chosen in the dialog, and the one changed in the personal centre, should both be shown to persist.

Right now every start in the test class goes through `start()`, which calls `Robolectric.setupActivity(MainActivity.class)` and idles the main looper. The only reset of shared state is the `@Before` method `newProcess`. It nulls `WallPaperPrefs.instance` and clears `AdSdkManager.initialized` once per test. The file header says this makes "every start" behave like a new process. That holds only for the first start in a test. A second `start()` in the same test reuses whatever the first start left in those statics.

That matters most in `sectionsFoldOpenAndStayAsLeftOnTheNextStart`. Its comment says the fold state is stored, "because the next start shows it still folded". But the second activity comes up with `WallPaperPrefs.instance` still pointing at the object the first start created. If the fold state were kept only in that object's memory, or in some other static, and never written to the `ym` prefs or any other store, the check on `flow3` would still pass. The first `MainActivity` also never pauses, stops or is destroyed. Anything the app only saves on the way out would be missed, and anything it saves too early would be hidden.

Here is the concrete case. Under the present lines, `style(2)` is called, the first start runs, `card3` is tapped and `flow3` goes `GONE`. Then `start()` builds a second activity while `WallPaperPrefs.instance` is still non-null, and `flow3` reads `GONE`. Under the new lines, the first activity's controller is taken through pause, stop and destroy. Then `WallPaperPrefs.instance` is set back to null and `AdSdkManager.initialized` to false before the second start. The second activity must therefore rebuild its prefs from storage, and `flow3` can only read `GONE` if the fold really was stored.

To end the first activity I need its controller, and `setupActivity` throws that away. So `start()` switches to `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in a static `current` field. It still idles the looper and returns `current.get()`. That is exactly what `setupActivity` did, so every existing caller of `start()` sees the same activity as before. The `@Before` method also clears `current`, so no controller leaks from one test into the next.

A separate `restart()` helper does the ending and the reset. It idles after destroy so that posted teardown work finishes, clears the statics and then calls `start()`. The static reset moves into a private `forgetStatics()` shared by `@Before` and `restart()`, so the list of statics lives in one place. I keep `start()` and `restart()` apart rather than folding the reset into every `start()`. `feedAdOnTheListStyleForNonMembersOnly` relies on the statics surviving its first start. It calls `AdSdkManager.initAds` before starting, then sets membership on the live `WallPaperPrefs` instance before its second `start()`. Resetting there would drop the initialised ads, and with them the membership set in memory. Its zero-children check would then pass for the wrong reason, so that test stays on plain `start()`.

`styleChosenOnFirstStartThenChangedInThePersonalCentre` has a different gap. It checks the layouts right after each choice, on the same activity. That only proves the dialog toggled views, not that the style was written anywhere. I want two restarts in it. One comes after the first-start grid choice: `layout1` stays visible and `layout2` gone. The other comes after switching to the list in the personal centre: `layout1` gone and `layout2` visible. The personal centre is then opened on the restarted activity, which also shows the style change works on an activity whose style came from storage.

A restart with a stored style must also not ask again. `ShadowDialog.getLatestDialog()` only ever reports the last dialog shown. So I hold on to the dialog each choice was made in and `assertSame` it after the restart. If the start wrongly shows the style dialog again, the latest dialog changes and the check fails. For that I need `android.app.Dialog` and a static import of `assertSame`. I also need `org.robolectric.android.controller.ActivityController` for the field. All three come from JUnit, the platform and Robolectric, which the file already uses.

One edge case is that `restart()` assumes a prior `start()` in the same test. Both new callers have one, and a missing start would fail loudly on the null `current` rather than silently. The ad test's two plain starts overwrite `current`, which does no harm since it never restarts. The tools test is untouched.

The comments have to follow. The file header's "every start behaves like a new process" becomes a statement that statics are reset before each test and again on every restart, and that a restart ends the previous activity. The javadoc on `newProcess` is adjusted to match. The fold test's note that "a second activity in the same test stands for the next start" becomes an explanation that the restart ends the old activity and clears the statics, so the fold can only come from what was stored.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's tool page through real starts. Before a start, the layout style is stored
  * in the `ym` shared prefs. A start with none stored asks for a style in a dialog. Statics are
- * reset before each test so every start behaves like a new process. The tests cover folded
+ * reset before each test and again on every restart, which also ends the previous activity, so a
+ * restart behaves like a new process and sees only what was stored. The tests cover folded
  * sections that persist across starts, the style change in the personal centre, a feed ad shown
  * only to non-members, and section cards opening ToolsActivity with its tool chips.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,11 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Home2FragmentTest {
 
+    /** The controller of the latest start, so a restart can take it through its end first. */
+    private static ActivityController<MainActivity> current;
+
     /**
-     * The prefs singleton and ad flag are static and would carry over between tests otherwise.
+     * The prefs singleton and ad flag are static and would carry over between tests, and between
+     * starts within a test, otherwise.
      */
     @Before
     public void newProcess() {
+        forgetStatics();
+        current = null;
+    }
+
+    /** Clears the statics that a real new process would not have. */
+    private static void forgetStatics() {
         WallPaperPrefs.instance = null;
         AdSdkManager.initialized = false;
     }
@@ -55,10 +69,21 @@
     }
 
     private static MainActivity start() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        current = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling lets the work posted during start finish before the test looks at views.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return current.get();
+    }
+
+    /**
+     * Ends the latest start as the system would and starts again with fresh statics, so only
+     * what was stored can reach the new activity.
+     */
+    private static MainActivity restart() {
+        current.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetStatics();
+        return start();
     }
 
     private static int visibility(MainActivity main, int id) {
@@ -75,9 +100,10 @@
         main.findViewById(R.id.card3).performClick();
         assertEquals(View.GONE, visibility(main, R.id.flow3));
 
-        // A second activity in the same test stands for the next start; other sections keep their
+        // Restarting stands for the next start: the old activity ends and the statics are
+        // cleared, so the fold can only come from what was stored; other sections keep their
         // default open state.
-        MainActivity again = start();
+        MainActivity again = restart();
         assertEquals(View.GONE, visibility(again, R.id.flow3));
         assertEquals(View.VISIBLE, visibility(again, R.id.flow1));
         again.findViewById(R.id.card3).performClick();
@@ -89,12 +115,26 @@
         MainActivity main = start();
         // With no style stored, the first start shows the style dialog; `button2` picks the grid,
         // which shows `layout1`.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // grid
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.button2).performClick(); // grid
+        assertEquals(View.VISIBLE, visibility(main, R.id.layout1));
+        assertEquals(View.GONE, visibility(main, R.id.layout2));
+
+        // The choice is stored: the next start shows the grid at once and asks for no style.
+        main = restart();
+        assertSame(asked, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, visibility(main, R.id.layout1));
         assertEquals(View.GONE, visibility(main, R.id.layout2));
 
         MyCenterFragmentTest.openMine(main).findViewById(R.id.ll_style).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(); // list
+        Dialog changed = ShadowDialog.getLatestDialog();
+        changed.findViewById(R.id.button1).performClick(); // list
+        assertEquals(View.GONE, visibility(main, R.id.layout1));
+        assertEquals(View.VISIBLE, visibility(main, R.id.layout2));
+
+        // So is the change: a start after it keeps the list without asking again.
+        main = restart();
+        assertSame(changed, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, visibility(main, R.id.layout1));
         assertEquals(View.VISIBLE, visibility(main, R.id.layout2));
     }
